The track list adapter can only change the selected track by being handed a complete track list again, and it cannot say which row is selected. Let callers move the selection to a track already in the list without resupplying the tracks, and ask for the selected row's position, so the view can scroll to it. An id that is not in the list should be refused and leave the selection alone.

Today the selection changes through updateTracks, which takes a trackList together with newSelectedTrackId. It clears itemList and refills it from trackList, even when the tracks are the same and only the selected id differs. The comment there also warns that trackList must not be itemList itself. The obvious call for a pure selection change is therefore the one that goes wrong, and a caller has to copy the list first. The adapter also offers getTrack to go from a position to a track, but nothing beside it that goes from the selected track back to a position.

Take an itemList whose tracks have the ids 10, 20 and 30, with 10 selected. Calling updateTracks(itemList, 20L) empties the list at clear, and addAll then copies nothing back, so the user is left with no rows. With the new selectTrack, selectTrack(20L) keeps all three tracks, stores 20 in selectedTrackId, notifies the list and returns true. After that, getSelectedPosition returns 1. A call to selectTrack(99L) returns false, and the selection stays where it was.

I considered making updateTracks tolerate its own list by copying trackList before the clear. That would remove the trap, but a caller would still have to pass tracks in order to say something about the selection alone. A separate method states the intent and never touches itemList, which matters because another holder of that list would see it being cleared and refilled. I leave the behaviour of updateTracks as it is and only extend its warning, so that it points to selectTrack.

Refusing an unknown id is deliberate. selectTrack promises to select a track that is in the list, so storing an id that matches nothing would probably leave every row unmarked. The Boolean result lets the caller react to that case. When the requested id is already selected and present, the method returns true without calling notifyDataSetChanged, because the selection has not moved. getSelectedPosition returns -1 when no track matches. TrackSelectionView creates the adapter with an empty ArrayList and 0L, so -1 is also the answer before any tracks arrive, and a caller that scrolls has to check for it. If two tracks ever shared an id, the first position would be returned.

Existing callers need no change, since the constructor call and getTrack keep their signatures. Tests should pin down that selectTrack with a known id leaves the contents of itemList intact, moves getSelectedPosition and notifies a registered observer once. They should also check that repeating the same id returns true without a second notification, and that an unknown id returns false with the position unchanged. A last case should cover an empty list, where getSelectedPosition gives -1 and selectTrack(0L) returns false even though 0 is the stored id.

@@ -31,6 +31,15 @@
     fun getTrack(position: Int): VideoTrackInfo? {
         // An out-of-range position throws even though the return type is nullable.
         return itemList[position]
+    }
+
+    /**
+     * Finds the row of the selected track, for example to scroll the list to it
+     * @return position of the first track with the selected id, or -1 when no track in the list
+     * has that id
+     */
+    fun getSelectedPosition(): Int {
+        return itemList.indexOfFirst { it.id == selectedTrackId }
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,6 +84,7 @@
     fun updateTracks(trackList: List<VideoTrackInfo>, newSelectedTrackId: Long) {
         /**
          * trackList must not be itemList itself, or clear empties it before addAll.
+         * To move only the selection, call selectTrack instead.
          */
         itemList.clear()
         itemList.addAll(trackList)
@@ -84,4 +94,23 @@
          */
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to a track that is already in the list, leaving the tracks as they are
+     * @param trackId id of the track to select
+     * @return true when the track is in the list, false when it is not and the selection stays
+     */
+    fun selectTrack(trackId: Long): Boolean {
+        if (itemList.none { it.id == trackId }) {
+            return false
+        }
+
+        // Rows only need to rebind when the selection really moves.
+        if (selectedTrackId != trackId) {
+            selectedTrackId = trackId
+            notifyDataSetChanged()
+        }
+
+        return true
+    }
 }
